When opening a detail page or the media screen fails, the failure never reaches the code that asked for it. It ends up in RxJava's global error handling instead, so a caller cannot react to it. The failed attempt also counts as a click, so an immediate second try is silently ignored, and a failed media open is still remembered as the last opened media. A failed open should throw to its caller and leave no trace, so that the next click works at once. Repeated clicks after a successful open must stay suppressed for one second.

The three throttled entry points, openDetailThrottled, openDetailV10Throttled and openMediaThrottled, share one shape. Each calls isRepeatClick with its own key and returns if the click is a repeat. Otherwise it builds an Observable that emits a single true, applies throttleFirst, and performs the launch inside subscribe. The launch is therefore the onNext callback of an Rx subscription, although nothing about it is a stream.

That wrapping decides what happens when the launch throws. The subscribe overload with only an onNext lambda has no error consumer. RxJava catches the exception from the lambda, finds nobody to give it to, and sends it to RxJavaPlugins.onError, usually wrapped in OnErrorNotImplementedException. By default that goes to the thread's uncaught exception handler, and if the app has installed a global Rx error handler, it goes there. Either way, a try block around openMediaThrottled sees nothing.

The second half of the problem is in isRepeatClick. It writes lastClickTimes[key] = now before it returns false, so the click is recorded before the launch has even started. Nothing takes that entry back when the launch fails. If the process survives the failure, the user's next click within one second is treated as a repeat of an open that never happened.

Take the key "media" with a click accepted at 5000 ms, where startActivity throws ActivityNotFoundException. Under the present lines the exception disappears into Rx and the map holds 5000. A second click at 5600 ms gives a difference of 600, which is below 1000, so isRepeatClick returns true and the method returns without doing anything. Under the new lines the first call throws ActivityNotFoundException to its caller and the "media" entry is removed. The click at 5600 ms then finds no entry, stores 5600 and launches.

The Rx chain gives nothing in exchange. Every call creates a new Observable with exactly one item, so throttleFirst always forwards that item, and the comment in openDetailThrottled already says so. The suppression across calls comes from isRepeatClick alone. No subscribeOn or observeOn is involved either, so the lambda already runs synchronously on the calling thread. Calling the launch directly keeps both the thread and the timing.

One alternative is to keep the chain and pass an error consumer to subscribe. That consumer could clear the map entry, but an exception thrown from it goes back to RxJavaPlugins.onError, so the caller would still be left out. Getting the error across would need a captured variable or a blocking operator, which is more machinery around something that is an ordinary function call. I prefer to remove the chain from all three methods.

I put the shared behaviour into one private helper, launchUnlessRepeated, which takes the key and the launch as a lambda. It returns early if isRepeatClick says so, runs the launch, and on any Throwable removes the key from lastClickTimes and rethrows the same object. Writing that try block three times would invite the copies to drift apart. The helper can be inline because it is private and only calls its lambda once, in place.

I considered recording the click only after a successful launch, which would make the removal unnecessary. That changes the guard, though: a second call arriving while the first launch is still running, for example through re-entrant code, would be accepted. Recording first and withdrawing on failure keeps that case as strict as it is now. Removing the entry rather than restoring the earlier one is safe, because a click is only accepted when the earlier entry is missing or at least one second old, and such an entry would block nothing.

The media path has one more piece of state. startMediaActivity assigns currentMediaId and only then calls context.startActivity(intent). If that call throws, the field names a media item that was never launched, which contradicts the comment claiming that it always holds the most recently launched media. I move the assignment after startActivity, so that the comment becomes true for failures as well.

With values: currentMediaId is "a1" and a request for "b2" throws. Today the field ends up as "b2"; with the new order it stays "a1". This matters for the retry, because the same-media case above the assignment has an early return that skips startActivity, and a stale "b2" could probably steer the retry into it. When the launch succeeds, the field ends up as "b2" in both versions. Only code running during startActivity itself could notice the later assignment, and I expect none, since the target screen is normally created after that call returns.

The visible consequence for callers is the exception itself. Where it used to end in the Rx handler, it now propagates through the throttled methods, unwrapped. The like page and the personal centre page both call openMediaThrottled, and the deep link helper calls it with a general context. If one of them has no try block, a failed open becomes an ordinary crash with a direct stack trace. By default the Rx route reaches the uncaught exception handler as well, so this is mostly a clearer version of the same outcome. If the app installs a global Rx handler that swallows errors, however, such failures stop being silent, and that setup still has to be checked.

Everything else about the three methods stays put. The signatures are the same, the keys "detail", "detailV10" and "media" remain separate, and the launch functions receive the same arguments in the same order. With the subscriptions gone, the SuppressLint("CheckResult") annotations have nothing left to suppress, so they go together with their import and the Observable import. TimeUnit stays, because isRepeatClick converts its one second with it. The header comment describes the Observable subscription, so it has to describe the direct launch and the failure behaviour instead.

For tests, I would pin the failure case first: with a context whose startActivity throws, openMediaThrottled throws that same exception instance, and a second call 600 ms later reaches startActivity again. The same test should assert that currentMediaId keeps its earlier value after the failure.

The success case needs pinning just as much, since it is what users meet every day. After a launch that returns normally at 5000 ms, a call at 5600 ms must not launch, and a call at 6000 ms must, because the comparison with 1000 is strict. A failure under "media" should also leave a recent "detail" entry alone, which shows that only the failing key is withdrawn.

@@ -2,7 +2,9 @@
  * Opens the atlas, detail and media screens, finding each target through ReadyGate service routes
  * and starting it either with an explicit component Intent or with the service's own start method.
  * The detail and media entry points first pass a one-second repeat-click check, keyed per action
- * and kept in a shared map, and then launch inside a one-item Observable subscription.
+ * and kept in a shared map, and then launch directly on the calling thread. A launch that throws
+ * passes its exception to the caller and gives the one-second window back, so the next click is
+ * accepted at once.
  * openDetailBasic and openDetailWithTimestamp add the current time and pass into
  * openDetailThrottled, which ends in startDetailActivity. openDetailV10 follows the same path to
  * startDetailActivityV10. The media path also remembers the last opened media id in
@@ -10,7 +12,6 @@
  */
 package com.heytap.pictorial.slide.utils
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
@@ -26,7 +27,6 @@
 import com.heytap.pictorial.details._api.IDetailService
 import com.heytap.pictorial.slidepicture._api.IPushImageBrowserService
 import com.heytap.pictorial.utils.PictorialConstants
-import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmOverloads
 
@@ -53,6 +53,24 @@
         lastClickTimes[key] = now
         return false
     }
+
+    /**
+     * Runs launch on the calling thread unless key was already accepted within the last second.
+     * The click is recorded before launch runs, so a second call that arrives during the launch is
+     * still rejected. A launch that throws counts as not opened: the entry for key is removed and
+     * the same exception goes on to the caller. Example: when a launch accepted at 5000 ms throws,
+     * a call at 5600 is accepted as well.
+     */
+    private inline fun launchUnlessRepeated(key: String, launch: () -> Unit) {
+        if (isRepeatClick(key)) return
+        try {
+            launch()
+        } catch (e: Throwable) {
+            lastClickTimes.remove(key)
+            throw e
+        }
+    }
+
     /**
      * Last media id that startMediaActivity launched, starting empty. The next media request
      * compares its id against this value to detect reopening the same media.
@@ -87,7 +105,6 @@
     }
 
 
-    @SuppressLint("CheckResult")
     fun openDetailThrottled(
         activity: Activity, info: BasePictorialData?,
         type: String, referer: String?, hashValue: String?,
@@ -96,24 +113,13 @@
         extension: String?,
         clickOpenLocalPage: Boolean
     ) {
-        if (isRepeatClick("detail")) return
         // Ignore repeated clicks within one second
-        Observable.create<Boolean> { emitter ->
-            if (!emitter.isDisposed) {
-                // A new Observable is built on each call and emits one item, so throttleFirst
-                // forwards that item. Suppression of repeats across calls comes from
-                // isRepeatClick.
-                emitter.onNext(true)
-                emitter.onComplete()
-            }
-        }
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                startDetailActivity(
-                    activity, info, type, referer, hashValue, typeHead, timeFlag, recommendClickArea,
-                    sceneId, fromPageType, extension, clickOpenLocalPage
-                )
-            }
+        launchUnlessRepeated("detail") {
+            startDetailActivity(
+                activity, info, type, referer, hashValue, typeHead, timeFlag, recommendClickArea,
+                sceneId, fromPageType, extension, clickOpenLocalPage
+            )
+        }
     }
 
     @JvmOverloads
@@ -210,7 +216,6 @@
     }
 
 
-    @SuppressLint("CheckResult")
     fun openDetailV10Throttled(
         activity: Activity, info: BasePictorialData?,
         type: String, referer: String?, hashValue: String?,
@@ -221,20 +226,12 @@
     ) {
         // Uses its own "detailV10" key, so a regular detail click and a V10 click within the same
         // second do not block each other.
-        if (isRepeatClick("detailV10")) return
-        Observable.create<Boolean> { emitter ->
-            if (!emitter.isDisposed) {
-                emitter.onNext(true)
-                emitter.onComplete()
-            }
-        }
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                startDetailActivityV10(
-                    activity, info, type, referer, hashValue, typeHead, timeFlag, recommendClickArea,
-                    sceneId, fromPageType, extension, clickOpenLocalPage
-                )
-            }
+        launchUnlessRepeated("detailV10") {
+            startDetailActivityV10(
+                activity, info, type, referer, hashValue, typeHead, timeFlag, recommendClickArea,
+                sceneId, fromPageType, extension, clickOpenLocalPage
+            )
+        }
     }
 
     fun openDetailV10(
@@ -252,18 +249,11 @@
         )
     }
 
-    @SuppressLint("CheckResult")
     fun openMediaThrottled(context: Context, info: BasePictorialData, referer: String) {
         // The "media" key throttles media opens separately from both detail keys.
-        if (isRepeatClick("media")) return
-        Observable.create<Boolean> { emitter ->
-            if (!emitter.isDisposed) {
-                emitter.onNext(true)
-                emitter.onComplete()
-            }
-        }
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe { startMediaActivity(context, info, referer) }
+        launchUnlessRepeated("media") {
+            startMediaActivity(context, info, referer)
+        }
     }
 
     private fun startMediaActivity(context: Context, info: BasePictorialData, referer: String) {
@@ -294,13 +284,14 @@
                 return
             }
         }
-        // Only a different id is recorded, so currentMediaId always holds the most recently
-        // launched media.
-        if (!mediaNotEmpty) {
-            currentMediaId = mediaId
-        }
         // A Context that is not an Activity skips the top-of-stack check and always starts the
         // media screen.
         context.startActivity(intent)
+        // Only a different id is recorded, and only once startActivity has returned. A launch that
+        // throws keeps the previous id, so currentMediaId always holds the most recently launched
+        // media.
+        if (!mediaNotEmpty) {
+            currentMediaId = mediaId
+        }
     }
 }
